The procedure that keeps the player's visionlocation in step with the way they face rewrites the value and resyncs it on every player tick, even when the facing has not changed. A player who stands still facing north triggers a fresh sync each tick for a value that is already correct, which is wasted network and processing work for every online player. The value should be stored and synced only when the facing maps to a different name than the one already held. Behaviour for UP/DOWN, or for a missing entity, stays as it is.

Today executeProcedure takes the entity from the dependency map and then walks a four-branch if/else chain, calling entity.func_174811_aO() again in each condition until one of NORTH, SOUTH, WEST or EAST matches. Each branch is a near-identical block that looks up PLAYER_VARIABLES_CAPABILITY, assigns a fixed lowercase string to visionlocation and calls syncPlayerVariables. The comment above the chain says it outright: because the procedure runs every tick, a matching direction rewrites and resyncs the same string each tick. The GlobalTrigger fires it once per tick at END, so a sync is issued every tick for every player whose facing is one of the four horizontal directions, regardless of whether anything moved.

The cause is simply that nothing compares the new name with the value the capability already holds. The write is unconditional and the sync is tied to the write. The fix belongs inside the capability callback: only when the computed name differs from capability.visionlocation should the field be assigned and the sync sent.

Doing that four times in four copied branches would make the duplication worse, so I want to rework the body. The direction is read once, turned into its name by one small private mapping method, and then a single capability block does the compare, write and sync. The mapping is a plain switch over Direction returning "north", "south", "west" or "east", and null for anything else. A null name means "leave visionlocation alone", so executeProcedure returns early, which keeps the current behaviour for UP, DOWN or any other value: no branch matched before, and nothing is written now either.

I considered keeping the if/else shape and just wrapping each assignment in an equality check, since the code already suggests that layout. It would work, but it would leave four copies of the lambda to keep in sync and would still call func_174811_aO() up to four times per tick. A lookup in a single helper keeps the strings in one place and makes the change-detection appear once. I also considered remembering the last direction in a static field, but the procedure has no per-player state of its own and the capability already holds the previous value, so comparing against capability.visionlocation is both correct per player and needs no extra storage.

For the comparison I call equals on the freshly computed name rather than on the stored field. The computed name is never null at that point because of the early return, so this is safe even if visionlocation happens to be null in the capability; a null stored value simply counts as different and gets overwritten and synced once. The original == checks would have tolerated a null direction, so the helper returns null for a null direction before switching, keeping that tolerance instead of letting the switch throw.

To make the saving concrete: a player faces north for twenty consecutive ticks and the capability holds "south" at the start. Under the current lines that is twenty assignments of "north" and twenty calls to syncPlayerVariables. Under the new lines the first tick sees "north" differ from "south", assigns it and syncs once; the remaining nineteen ticks find "north" already stored and do nothing. If the player then turns to face east, the next tick maps to "east", which differs, so exactly one more write and sync happens at the moment of the turn. A player facing up or down, if that ever comes back from this call, produces a null name and nothing changes under either version.

One thing the old every-tick sync quietly covered is a client copy that falls out of step with the server, for example after respawning or changing dimension while facing the same way. With change-only syncing, the client would not be refreshed by this procedure in that case. The player variables class probably already syncs on login, respawn and dimension change, which would make this safe, but that still has to be checked; if it does not, the client could briefly show a stale visionlocation until the player turns.

The dependency handling at the top of executeProcedure stays exactly as it is: a null or missing "entity" still returns early, and the warning is still logged only when the key is absent. So calling it with an empty map or with a map whose entity is null still behaves as today, just logging or returning without touching anything. The trigger class and the map it builds are untouched.

The header comment says the procedure syncs after each write; that remains true but is now misleading, so it should say the value is written and synced only when it changes. The comment above the old chain, which describes the per-tick rewrite, becomes false and needs to describe the new compare-first behaviour while keeping the note about UP and DOWN.

A test should pin down that a fresh entity facing north gets visionlocation set to "north" with one sync, that a second call with the same facing leaves the value and performs no further sync, that a change of facing produces one write of the new name, and that the existing empty-map and null-entity calls still return quietly. A check on a null stored value being replaced would also be worth having.

@@ -3,7 +3,7 @@
  * every tick. GlobalTrigger, registered through Mod.EventBusSubscriber, packs the player's
  * position, world, entity and event into a dependency map on each tick's END phase and hands it to
  * executeProcedure, which reads only "entity", maps NORTH, SOUTH, WEST and EAST to lowercase
- * strings and syncs after each write.
+ * strings and writes and syncs only when the stored value changes.
  */
 package net.mcreator.craftseas.procedures;
 
@@ -53,41 +53,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any Direction other than the four tested, such as UP or DOWN, matches no branch and
-		// leaves visionlocation at its previous value; because this runs every tick, a matching
-		// direction rewrites and resyncs the same string each tick.
-		if ((entity.func_174811_aO() == Direction.NORTH)) {
-			{
-				String _setval = ("north");
-				entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.visionlocation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Any Direction other than the four horizontal ones, such as UP or DOWN, maps to no name
+		// and leaves visionlocation at its previous value. This runs every tick, so the value is
+		// written and synced only when it differs from what the capability already holds.
+		String _setval = visionLocationOf(entity.func_174811_aO());
+		if (_setval == null)
+			return;
+		entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!_setval.equals(capability.visionlocation)) {
+				capability.visionlocation = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		} else if ((entity.func_174811_aO() == Direction.SOUTH)) {
-			{
-				String _setval = ("south");
-				entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.visionlocation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.func_174811_aO() == Direction.WEST)) {
-			{
-				String _setval = ("west");
-				entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.visionlocation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.func_174811_aO() == Direction.EAST)) {
-			{
-				String _setval = ("east");
-				entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.visionlocation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		});
+	}
+
+	private static String visionLocationOf(Direction direction) {
+		if (direction == null)
+			return null;
+		switch (direction) {
+			case NORTH :
+				return "north";
+			case SOUTH :
+				return "south";
+			case WEST :
+				return "west";
+			case EAST :
+				return "east";
+			default :
+				return null;
 		}
 	}
 }
